Find-next in the stacked triage view does more work per row than it needs to. A forward search that finds nothing wraps to the top and reads rows it has already rejected, so a miss can cost up to two full passes. Every direction also converts the search text again for each row, and can turn the same cell into text twice. On large probe tables this is wasted time. A search should look at each row at most once and prepare its text only once, while still landing on the same row, or reporting the same miss, as today.

The cost of this job sits in its three row scans: downward, upward, and forward with wrap-around. Each one reads a cell, turns it into text and runs one of four comparisons chosen by matchCase and exactMatch. None of those steps is expensive alone, but they run once per row, and a miss visits every row in range. Anything repeated there is multiplied by the table size, so that is where I want to save.

The clearest waste is in the forward scan. It starts at startRowIndex, runs to the last row, then sets i to -1 and flips restarted so that the loop begins again at row 0. The loop bound stays at rowCount after the restart, so the second leg runs past the starting point and goes through rows the first leg has already rejected. Nothing in the comparison has changed in between, so reading them again cannot turn up a match.

Take ten rows, a startRowIndex of 5 and a search text that is nowhere in the column. Today the scan reads rows 5 to 9 and then rows 0 to 9, fifteen reads in all. The worst case is a start at row 0, which is also where the scan lands when the last row is current: rows 0 to 9 are read twice, twenty reads for ten rows. With the second leg stopping at the start index, the first case reads 5 to 9 and then 0 to 4, and the second reads 0 to 9 once. Both come to ten.

I do this with a movable bound, endRow, which begins at rowCount and drops to startRowIndex at the moment of the wrap. That also makes the restarted flag redundant. A start index inside the table is at most rowCount - 1, so after the wrap i stays below rowCount - 1 and the restart condition cannot fire again. If the start is 0, endRow becomes 0 and the loop ends straight away. If the start is the last row, the second leg covers everything above it, which is exactly what remains.

A modulo counter over rowCount steps would be another way to write it. I prefer the bound because it keeps the loop shape and the direct use of i for getValueAt, getCytobandInfo and row. It also keeps the present outcome for an index beyond rowCount: the loop simply does not run, whereas a modulo would fold such an index back into the table and begin searching. An empty table still runs no iterations.

The second waste is shared by all three scans. The partial comparison that ignores case evaluates searchString.toString().toLowerCase() inside the loop, although the search text is fixed for the whole job. I compute searchText and lowerSearchText once, before any scanning, and let the loops use them. A case-sensitive search then pays for one lower-casing it does not need, but that is a single call per job, and guarding it would only add a branch to read.

The third is smaller. A non-null cell has toString called once for the CYTOBAND test and again for the comparison that follows. For a String cell, or a floating value already formatted through nf, this costs almost nothing, but a cell such as an Integer builds its text twice. Holding the text in cellText gives one conversion per cell. A null cell gives a null cellText, CYTOBAND.equals(null) is false, and the later null check still skips the row. A cell reading "Cytoband" is still replaced by String.valueOf(getCytobandInfo(i)) before it is compared.

The case-sensitive whole-cell test deserves care. It calls equals on searchString itself, so a search object that is not a String never matches there, whereas the other three tests use its text. I keep that call on searchString instead of switching it to searchText, because switching could turn a miss into a hit. The comment beside it names searchString.toString(), so it has to mention searchText instead.

The case-insensitive partial test still lower-cases each cell. A regionMatches loop could avoid that, but it compares character by character, and for letters whose lower-case form has a different length it can give another answer. For a cell "Abc" and a search text "BC", the present line compares "abc" with "bc" and finds index 1. The new line does the same, only with "bc" already prepared.

A test should count getValueAt calls on a small model: ten rows, direction 0, a missing text, and ten reads expected both with startRowIndex 5 and with startRowIndex 0. It should also pin down that a match above the start is found after the wrap, that a match only in the current row is still found, last of all, and that a null cell is passed over. Running the four combinations of matchCase and exactMatch in all three directions would guard the comparisons themselves.

@@ -107,6 +107,10 @@
 				exactMatch = false; 
 			}
 			
+			// The search text is fixed for the whole scan, so it is converted and lower-cased
+			// once here instead of for every row.
+			String searchText = searchString.toString();
+			String lowerSearchText = searchText.toLowerCase();
 			int colIndex = -1;
 			int startRowFROMUser = 1; 
 			// If the tab name matches none of the four tabs, this empty table is used; it has no
@@ -246,11 +250,12 @@
 					if( value != null && (value instanceof Float || value instanceof Double ) ){
 						value = String.valueOf(nf.format(value));
 					}
-					if( value != null && CYTOBAND.equals(value.toString()) )
-					{
-						value = String.valueOf(getCytobandInfo(i));
-					}
-					if(value != null)
+					String cellText = (value == null) ? null : value.toString();
+					if( CYTOBAND.equals(cellText) )
+					{
+						cellText = String.valueOf(getCytobandInfo(i));
+					}
+					if(cellText != null)
 					{
 						if (matchCase)
 						{
@@ -259,8 +264,8 @@
 								
 								// The case-sensitive exact test calls equals on the search object
 								// itself, so it matches only when that object equals the cell's
-								// text; the other three tests work on searchString.toString().
-								if( searchString.equals( value.toString() ))
+								// text; the other three tests work on searchText.
+								if( searchString.equals( cellText ))
 								{
 									row = i;
 									break;
@@ -269,7 +274,7 @@
 							else 
 							{
 								
-								if( value.toString().indexOf(searchString.toString()) != -1)
+								if( cellText.indexOf(searchText) != -1)
 								{
 									row = i;
 									break;
@@ -281,7 +286,7 @@
 							
 							if (exactMatch)
 							{
-								if( searchString.toString().equalsIgnoreCase( value.toString()  ))
+								if( searchText.equalsIgnoreCase( cellText ))
 								{
 									row = i;
 									break;
@@ -289,7 +294,7 @@
 							}
 							else
 							{
-								if( value.toString().toLowerCase().indexOf(searchString.toString().toLowerCase()) != -1)
+								if( cellText.toLowerCase().indexOf(lowerSearchText) != -1)
 								{
 									row = i;
 									break;
@@ -315,18 +320,19 @@
 					if( value != null && (value instanceof Float || value instanceof Double ) ){
 						value = String.valueOf(nf.format(value));
 					}
-					if( value != null && CYTOBAND.equals(value.toString()) )
-					{
-						value = String.valueOf(getCytobandInfo(i));
-					}
-					if(value != null)
+					String cellText = (value == null) ? null : value.toString();
+					if( CYTOBAND.equals(cellText) )
+					{
+						cellText = String.valueOf(getCytobandInfo(i));
+					}
+					if(cellText != null)
 					{
 						if (matchCase)
 						{
 							if (exactMatch)
 							{
 								
-								if( searchString.equals( value.toString() ))
+								if( searchString.equals( cellText ))
 								{
 									row = i;
 									break;
@@ -335,7 +341,7 @@
 							else 
 							{
 								
-								if( value.toString().indexOf(searchString.toString()) != -1)
+								if( cellText.indexOf(searchText) != -1)
 								{
 									row = i;
 									break;
@@ -347,7 +353,7 @@
 							
 							if (exactMatch)
 							{
-								if( searchString.toString().equalsIgnoreCase( value.toString()  ))
+								if( searchText.equalsIgnoreCase( cellText ))
 								{
 									row = i;
 									break;
@@ -355,7 +361,7 @@
 							}
 							else
 							{
-								if( value.toString().toLowerCase().indexOf(searchString.toString().toLowerCase()) != -1)
+								if( cellText.toLowerCase().indexOf(lowerSearchText) != -1)
 								{
 									row = i;
 									break;
@@ -368,7 +374,7 @@
 			}else if( UPdownRow == 0 ) 
 			{
 				// Searches from the next row to the end, then wraps around once to the top
-				boolean restarted = false;
+				int endRow = rowCount;
 				// When the current row is the last one, the next index equals rowCount, so the
 				// scan begins at the top: with 10 rows and row 9 selected, 9 + 1 = 10 becomes 0.
 				if( startRowIndex == rowCount )
@@ -376,24 +382,25 @@
 					startRowIndex = 0;
 				}
 				
-				for( int i = startRowIndex; i < rowCount; i++ )
+				for( int i = startRowIndex; i < endRow; i++ )
 				{
 					value = model.getValueAt(i, colIndex);
 					if( value != null && (value instanceof Float || value instanceof Double ) ){
 						value = String.valueOf(nf.format(value));
 					}
-					if( value != null && CYTOBAND.equals(value.toString()) )
-					{
-						value = String.valueOf(getCytobandInfo(i));
-					}
-					if(value != null)
+					String cellText = (value == null) ? null : value.toString();
+					if( CYTOBAND.equals(cellText) )
+					{
+						cellText = String.valueOf(getCytobandInfo(i));
+					}
+					if(cellText != null)
 					{
 						if (matchCase)
 						{
 							if (exactMatch)
 							{
 								
-								if( searchString.equals( value.toString() ) )
+								if( searchString.equals( cellText ) )
 								{
 									row = i;
 									break;
@@ -402,7 +409,7 @@
 							else 
 							{
 								
-								if( value.toString().indexOf(searchString.toString()) != -1 )
+								if( cellText.indexOf(searchText) != -1 )
 								{
 									row = i;
 									break;
@@ -414,7 +421,7 @@
 							
 							if (exactMatch)
 							{
-								if( searchString.toString().equalsIgnoreCase(value.toString() ))
+								if( searchText.equalsIgnoreCase( cellText ))
 								{
 									row = i;
 									break;
@@ -422,7 +429,7 @@
 							}
 							else
 							{
-								if( value.toString().toLowerCase().indexOf(searchString.toString().toLowerCase()) != -1 )
+								if( cellText.toLowerCase().indexOf(lowerSearchText) != -1 )
 								{
 									row = i;
 									break;
@@ -430,13 +437,13 @@
 							}
 						}
 					}
-					// Setting i to -1 lets the loop increment bring it to 0. The flag allows only
-					// one restart, so a miss ends after at most two passes over the rows and never
-					// loops forever.
-					if( i == rowCount-1 && !restarted )
+					// Setting i to -1 lets the loop increment bring it to 0. Lowering endRow to
+					// the start index limits the wrapped part to the rows not yet read, so a miss
+					// ends after one pass and the last row is not reached again.
+					if( i == rowCount-1 )
 					{
 						i = -1;
-						restarted = true;
+						endRow = startRowIndex;
 					}
 				}
 			}
